The adapter tests mostly check one row or one tap at a time. Nothing shows that a tap acts on the tapped row's own values rather than on some other row. Nothing shows that a search starts again from the full list after a narrower one, that rows from later user pages can be searched, or that a failed reject stops the chain. Grid loading is only checked for a single cell. I want cases that cover these multi-row and follow-up paths, so a regression that mixes up rows or drops rows fails a test instead of getting through.

Nearly every case in this class works on a single row or a single tap. The transaction test does have two rows, but it only checks the time text of row 0. Its six search queries all narrow to the Jio row, and each one after the first runs after a filter that has already left only that row. The payment request helper always shows one request, prid 7, for user 9800000002 with amount 500. The add/reverse, grid, option and UPI tests each tap or load exactly one item. That leaves a group of bugs untested. An adapter that reads from the wrong position, captures the last bound row in a click listener, or filters the narrowed list instead of the original would still pass every current assertion.

The first gap is the transaction time format. The test expects "Time : Sun 05 January 2020 14:03:09" for row 0. It never shows that row 1 is formatted from its own ISO value. The Jio row's time is 2020-01-06T09:00:00, the day after a Sunday, so under the same pattern it should read "Time : Mon 06 January 2020 09:00:00". Asserting that on Ui.row(list, 1), right after the existing row 0 check, shows that each row formats its own time.

The second gap is re-widening. Today the query sequence runs 249, 982222, JIO, failed, req2, TX2, then op2 gives 0 and "" gives 2. Every narrowing query after the first runs against a list that already holds only the Jio row, so an adapter that searched its current rows rather than the full list would pass. I add a check after "" brings back two rows. It narrows with "249" to one row, then queries "98", a prefix both mobiles 9811111111 and 9822222222 share and that none of the other searched fields contain. A correct adapter gives 2. One that filters the narrowed list gives 1. Because the test notes that the adapter rewrites the passed list in place, I also assert that after "" the Airtel row is back at index 0 and Jio at index 1. Then I search "airtel" in lower case, expecting one row that is Airtel, so the case rule is proven on the other row too. A final "" restores both rows, so the session part at the end still sees Airtel first and its existing row 0 assertion stays true.

For payment requests, the existing showRequests builds its one model inline. To show two requests I split it into a small builder that takes prid, username, name and amount. It keeps payment mode id 1, type Main and the literal timestamp "null", so the row still prints Time : null. Beside it goes a varargs method that shows any number of requests with the same listener that appends to handled. showRequests keeps its name and no-argument form and now delegates. The three existing request tests keep calling it unchanged and get the same single row. I give the varargs method a different name rather than overloading showRequests. A no-argument call would still resolve to the non-varargs method, but the two would read confusingly side by side.

With two requests on screen, prid 7 for 9800000002 with 500 and prid 8 for 9800000003 with 750, accepting row 1 must send addbalance with uid=9800000003 and amt=750, then updatepaymentrequeststatus with prid=8 and status=1. It must then call the listener once. I also assert that the first request carries neither uid=9800000002 nor amt=500, and that the second lacks prid=7. None of these strings are substrings of the expected ones, so the negative checks cannot fire by accident. They only fail if values leak from row 0.

The reject path is only tested for success. The accept failure case shows that a FAILED reply puts the server's status text in the dialog and stops the chain without calling the listener. It is reasonable to hold reject to the same contract. In the new case a FAILED reply with "Already settled" answers the single status update. The test waits for that text in the dialog. It then checks that exactly one request went out, that it is updatepaymentrequeststatus for prid=7 with status=2 and not addbalance, and that handled stays empty. If the adapter calls the listener regardless of the status code, this is the case that catches it.

The user paging test appends a full page of twenty copies of 9822222222 and then a short page of 9833333333, reaching 23 rows. It never searches after appending. If filter worked from a copy taken at construction, paged rows would be unsearchable and a cleared query would drop back to 2. At the end of the test I search "9833", expecting 1. Then "9822", expecting AppConfig.defaultPageLimit, since every full-page user and its display name carry that prefix and neither first user does. Then "", expecting all 23 again. That pins down that filtering sees and keeps the paged rows.

The add/reverse test taps row 1 and checks the username 981111111. Tapping row 0 afterwards and expecting 980000000 in a second started intent shows that the extra follows the tapped row. A listener that captured whichever row was bound last would fail this.

For the sticky DMR adapter, only positions 99 and 100 are checked, as header ids 0 and 1. That shows one boundary but not whether grouping keeps going. I extend the checks to position 0 giving 0, 199 giving 1 and 200 giving 2. Hundred-sized groups are probably what those two ids imply. If the adapter really only splits "under 100" from "the rest", 200 would expose it. The comment above these asserts states only the 99 and 100 pair, so I rewrite it to describe the wider grouping.

The grid test serves a 4x4 PNG and checks one cell's title and one image request. I move the PNG setup into a helper that sets portal.image, so the new two-cell case does not copy four lines of bitmap code, and I move the explaining comment with it. The new case lays out two items, Offers at /offers.png and News at /news.png. It expects two children with their own titles and waits until both image views have drawables. It then checks that the recorded requests contain both "/offers.png " and "/news.png ", with the trailing space the request format implies when no form fields follow. I deliberately use contains rather than an exact count or order. Image loads are asynchronous, and a layout pass may bind a cell more than once, so the number of fetches is not something the adapter promises.

The option picker test taps row 1 once. A new case checks that row 0's label is Gallery, then taps row 0 and row 1 in turn. After the first tap chosen is exactly [Gallery], after the second [Gallery, Camera]. That shows each tap is reported once, in order, with its own label.

The UPI test builds its ResolveInfo inline with six lines of field assignments. A second app needs the same shape, so I pull that into a helper that takes package, activity name and label. It sets the activity's package, name, an ApplicationInfo with the same package, and nonLocalizedLabel exactly as the inline code does. The existing test calls it with in.example.upi, Pay and Example UPI, so its behaviour is unchanged.

The new UPI case lists two apps, in.example.upi and in.example.other, labelled Example UPI and Other UPI, and checks both labels. It uses a different Upi: pa fees@bank, pn School, tr ref2, tn Term fee, am 20.00. Tapping row 1 should start in.example.other for result with request code 4400, and the data should be upi://pay?pa=fees%40bank&pn=School&tr=ref2&tn=Term%20fee&am=20.00&cu=INR. That follows the encoding the existing test shows, with @ as %40 and spaces as %20. The callback should receive only in.example.other. Using different payment values also shows the URI is built from the Upi passed in, not from fixed text.

None of the existing assertions are removed or loosened. All new calls go through Ui, Portal and the adapters in the same way the file already does, so no new imports are needed.

@@ -93,6 +93,9 @@
         // The ISO time 2020-01-05T14:03:09 is rendered as weekday, two-digit day, full month name,
         // year and time: Sun 05 January 2020 14:03:09.
         assertEquals("Time : Sun 05 January 2020 14:03:09", Ui.text(Ui.row(list, 0), R.id.time));
+        // The second row is formatted from its own time, not the first row's: 2020-01-06T09:00:00
+        // falls on a Monday.
+        assertEquals("Time : Mon 06 January 2020 09:00:00", Ui.text(Ui.row(list, 1), R.id.time));
 
         // Each query hits a different field of the Jio row: amount, part of the mobile, provider
         // in upper case, status in lower case, request id, and transaction id in upper case. So
@@ -109,6 +112,21 @@
         // An empty query brings back the full list of both rows.
         adapter.filter("");
         assertEquals(2, adapter.getItemCount());
+        // The full list comes back in its original order, so the Airtel row leads again.
+        assertEquals("Airtel", rows.get(0).getProviderName());
+        assertEquals("Jio", rows.get(1).getProviderName());
+        // Every query starts from the full list, not from the rows the previous query left: after
+        // narrowing to the Jio row by amount, a prefix both mobiles share brings back both rows.
+        adapter.filter("249");
+        assertEquals(1, adapter.getItemCount());
+        adapter.filter("98");
+        assertEquals(2, adapter.getItemCount());
+        // Lower-case provider text finds the Airtel row too, so the case rule is not Jio-specific.
+        adapter.filter("airtel");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Airtel", rows.get(0).getProviderName());
+        adapter.filter("");
+        assertEquals(2, adapter.getItemCount());
 
         // A session whose last recharge has no time still formats the row's own time.
         portal.reply = Replies.login("SUCCESS", "otpstatus", "false").toString();
@@ -124,20 +142,31 @@
     private final List<String> handled = new ArrayList<>();
 
     /**
-     * Shows a single payment request, prid 7, for user 9800000002 and amount 500. Its timestamp is
-     * the literal text "null", which the row prints unchanged as Time : null.
+     * Builds a payment request for the given prid, user, name and amount, with payment mode id 1
+     * and type Main. Its timestamp is the literal text "null", which the row prints unchanged as
+     * Time : null.
      */
-    private RecyclerView showRequests() {
+    private PaymentRequestModel request(String prid, String username, String name, String amt) {
         PaymentRequestModel request = new PaymentRequestModel();
-        request.setPrid("7");
-        request.setUsername("9800000002");
-        request.setName("Ravi");
-        request.setAmt("500");
+        request.setPrid(prid);
+        request.setUsername(username);
+        request.setName(name);
+        request.setAmt(amt);
         request.setPaymentModeId("1");
         request.setType("Main");
         request.setTimestamp("null");
-        return Ui.show(activity, new RequestAdapter(activity, new ArrayList<>(Arrays.asList(request)),
+        return request;
+    }
+
+    /** Shows the given payment requests, in order, with a listener that fills handled. */
+    private RecyclerView showRequestList(PaymentRequestModel... requests) {
+        return Ui.show(activity, new RequestAdapter(activity, new ArrayList<>(Arrays.asList(requests)),
                 (result, message, id) -> handled.add("handled")));
+    }
+
+    /** Shows a single payment request, prid 7, for user 9800000002 and amount 500. */
+    private RecyclerView showRequests() {
+        return showRequestList(request("7", "9800000002", "Ravi", "500"));
     }
 
     @Test
@@ -191,6 +220,49 @@
         Ui.confirm();
         Portal.await(() -> "Low balance".equals(Ui.dialog().getContentText()));
         assertEquals(1, portal.requests.size());
+        assertTrue(handled.isEmpty());
+    }
+
+    @Test
+    public void acceptOnALaterRowCreditsThatRowsUserAndMarksItsPrid() {
+        portal.reply = "{\"statuscode\":\"SUCCESS\",\"status\":\"Done\"}";
+        // Two requests with different prid, user and amount, so every value sent can be traced
+        // back to the row it came from.
+        RecyclerView list = showRequestList(
+                request("7", "9800000002", "Ravi", "500"),
+                request("8", "9800000003", "Second user", "750"));
+
+        Ui.row(list, 1).findViewById(R.id.accept).performClick();
+        Ui.confirm();
+        Portal.await(() -> !handled.isEmpty());
+
+        // Both requests carry the second row's values and none of the first row's, and the
+        // listener is told once.
+        assertEquals(2, portal.requests.size());
+        String credit = portal.requests.get(0);
+        assertTrue(credit.startsWith("/ws/mobile/v5/addbalance "));
+        assertTrue(credit.contains("uid=9800000003") && credit.contains("amt=750"));
+        assertFalse(credit.contains("uid=9800000002") || credit.contains("amt=500"));
+        String update = portal.requests.get(1);
+        assertTrue(update.startsWith("/ws/mobile/v5/updatepaymentrequeststatus "));
+        assertTrue(update.contains("prid=8") && update.contains("status=1"));
+        assertFalse(update.contains("prid=7"));
+        assertEquals(1, handled.size());
+    }
+
+    @Test
+    public void aFailedRejectShowsTheServersTextAndDoesNotTellTheListener() {
+        // With FAILED on the status update, the reject chain ends at the server's text, just as a
+        // failed accept does: the listener is not called and no balance request is ever sent.
+        portal.reply = "{\"statuscode\":\"FAILED\",\"status\":\"Already settled\"}";
+        RecyclerView list = showRequests();
+
+        Ui.row(list, 0).findViewById(R.id.reject).performClick();
+        Ui.confirm();
+        Portal.await(() -> "Already settled".equals(Ui.dialog().getContentText()));
+        assertEquals(1, portal.requests.size());
+        assertTrue(portal.last().startsWith("/ws/mobile/v5/updatepaymentrequeststatus "));
+        assertTrue(portal.last().contains("prid=7") && portal.last().contains("status=2"));
         assertTrue(handled.isEmpty());
     }
 
@@ -241,6 +313,16 @@
         adapter.onResult("ELSE", "");
         assertFalse(AppConfig.hasMoreUsers);
         assertEquals(23, adapter.getItemCount());
+
+        // Rows that came with later pages are searched like the first ones: the single user of
+        // the short page is found by its username, and the full-page users by theirs.
+        adapter.filter("9833");
+        assertEquals(1, adapter.getItemCount());
+        adapter.filter("9822");
+        assertEquals(AppConfig.defaultPageLimit, adapter.getItemCount());
+        // Clearing the query restores all 23 rows, so filtering dropped none of the paged ones.
+        adapter.filter("");
+        assertEquals(23, adapter.getItemCount());
     }
 
     @Test
@@ -279,6 +361,13 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(CreditandDebitActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("981111111", intent.getStringExtra(AppConfig.usernameKey));
+
+        // Row 0 then starts its own activity with its own username, so the extra follows the
+        // tapped row rather than the last one bound.
+        Ui.row(list, 0).findViewById(R.id.list_add_reverse).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreditandDebitActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("980000000", intent.getStringExtra(AppConfig.usernameKey));
     }
 
     @Test
@@ -298,9 +387,13 @@
             TextView status = adapter.getView(i, null, parent).findViewById(R.id.status);
             assertEquals(colours[i], status.getCurrentTextColor());
         }
-        // Positions 99 and 100 fall under different headers, with ids 0 and 1.
+        // Headers group positions by the hundred: 0 and 99 share id 0, 100 and 199 share id 1,
+        // and 200 starts id 2.
+        assertEquals(0, adapter.getHeaderId(0));
         assertEquals(0, adapter.getHeaderId(99));
         assertEquals(1, adapter.getHeaderId(100));
+        assertEquals(1, adapter.getHeaderId(199));
+        assertEquals(2, adapter.getHeaderId(200));
         // Unlike TransactionAdapter, this adapter shows the ISO time as date and time joined by a
         // space.
         assertEquals("Time : 2020-01-05 14:03:09", Ui.text(adapter.getView(0, null, parent), R.id.timestamp));
@@ -314,14 +407,20 @@
         assertEquals("txn-FAILED", intent.getStringExtra(AppConfig.txnKey));
     }
 
-    @Test
-    public void gridCellsShowTheirTitleAndTheImageFromItsUrl() {
-        // A 4x4 PNG that the portal serves as the image body, so the cell can decode a real
-        // bitmap.
+    /**
+     * Makes the portal serve a 4x4 PNG as the image body, so grid cells can decode a real
+     * bitmap.
+     */
+    private void servePng() {
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
         portal.image = png.toByteArray();
+    }
+
+    @Test
+    public void gridCellsShowTheirTitleAndTheImageFromItsUrl() {
+        servePng();
         GridView grid = new GridView(activity);
         // The image URL points at the portal, so loading it is recorded as the request
         // /offers.png.
@@ -341,6 +440,30 @@
     }
 
     @Test
+    public void eachGridCellShowsItsOwnTitleAndLoadsItsOwnImage() {
+        servePng();
+        GridView grid = new GridView(activity);
+        grid.setAdapter(new GridItemAdapter(activity, Arrays.asList(
+                new GridItem("Offers", portal.url() + "/offers.png"),
+                new GridItem("News", portal.url() + "/news.png")), ""));
+        activity.setContentView(grid);
+        Ui.layout(grid);
+
+        assertEquals(2, grid.getChildCount());
+        View first = grid.getChildAt(0);
+        View second = grid.getChildAt(1);
+        assertEquals("Offers", Ui.text(first, R.id.android_gridview_text));
+        assertEquals("News", Ui.text(second, R.id.android_gridview_text));
+        ImageView firstImage = first.findViewById(R.id.android_gridview_image);
+        ImageView secondImage = second.findViewById(R.id.android_gridview_image);
+        // Both images load asynchronously and in no fixed order, so the test waits for both and
+        // then only checks that each cell asked for its own URL.
+        Portal.await(() -> firstImage.getDrawable() != null && secondImage.getDrawable() != null);
+        assertTrue(portal.requests.contains("/offers.png "));
+        assertTrue(portal.requests.contains("/news.png "));
+    }
+
+    @Test
     public void aTappedOptionIsReported() {
         List<String> chosen = new ArrayList<>();
         // The callback receives the tapped option's label.
@@ -353,16 +476,36 @@
     }
 
     @Test
-    public void aTappedUpiAppIsStartedWithThePaymentUri() {
-        // A ResolveInfo built by hand with package, activity name and label, as the adapter reads
-        // them to list and start an app.
+    public void eachTapIsReportedInTurnWithItsOwnLabel() {
+        List<String> chosen = new ArrayList<>();
+        RecyclerView list = Ui.show(activity, new app.upi.picker.OptionAdapter(activity, Arrays.asList("Gallery", "Camera"), chosen::add));
+        assertEquals("Gallery", Ui.text(Ui.row(list, 0), R.id.picker_label));
+
+        // Two taps give two reports, in tap order, each naming the row that was tapped.
+        Ui.row(list, 0).performClick();
+        assertEquals(Arrays.asList("Gallery"), chosen);
+        Ui.row(list, 1).performClick();
+        assertEquals(Arrays.asList("Gallery", "Camera"), chosen);
+    }
+
+    /**
+     * A ResolveInfo built by hand with package, activity name and label, as the adapter reads them
+     * to list and start an app.
+     */
+    private android.content.pm.ResolveInfo upiApp(String packageName, String name, String label) {
         android.content.pm.ResolveInfo info = new android.content.pm.ResolveInfo();
         info.activityInfo = new android.content.pm.ActivityInfo();
-        info.activityInfo.packageName = "in.example.upi";
-        info.activityInfo.name = "Pay";
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
         info.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
-        info.activityInfo.applicationInfo.packageName = "in.example.upi";
-        info.nonLocalizedLabel = "Example UPI";
+        info.activityInfo.applicationInfo.packageName = packageName;
+        info.nonLocalizedLabel = label;
+        return info;
+    }
+
+    @Test
+    public void aTappedUpiAppIsStartedWithThePaymentUri() {
+        android.content.pm.ResolveInfo info = upiApp("in.example.upi", "Pay", "Example UPI");
         List<String> chosen = new ArrayList<>();
         // The Upi values go into the URI as pa, pn, tr, tn and am, in that order, as the expected
         // URI below shows.
@@ -381,4 +524,25 @@
         assertEquals("upi://pay?pa=shop%40upi&pn=Shop&tr=ref1&tn=Load%20money&am=150.00&cu=INR", started.intent.getData().toString());
         assertEquals(Arrays.asList("in.example.upi"), chosen);
     }
+
+    @Test
+    public void aSecondUpiAppIsStartedWithItsOwnPackageAndThePaymentUri() {
+        List<String> chosen = new ArrayList<>();
+        // Different payment values from the single-app test, so the URI is shown to come from the
+        // Upi passed in.
+        com.bhimapp.upisdk.model.Upi upi = new com.bhimapp.upisdk.model.Upi("fees@bank", "School", "ref2", "Term fee", "20.00");
+        RecyclerView list = Ui.show(activity, new app.upi.picker.UpiAppAdapter(activity,
+                Arrays.asList(upiApp("in.example.upi", "Pay", "Example UPI"), upiApp("in.example.other", "Checkout", "Other UPI")),
+                new Intent(Intent.ACTION_VIEW), upi, chosen::add));
+        assertEquals("Example UPI", Ui.text(Ui.row(list, 0), R.id.picker_label));
+        assertEquals("Other UPI", Ui.text(Ui.row(list, 1), R.id.picker_label));
+
+        // Tapping row 1 starts that row's package, not the first one listed, and reports only it.
+        Ui.row(list, 1).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(4400, started.requestCode);
+        assertEquals("in.example.other", started.intent.getPackage());
+        assertEquals("upi://pay?pa=fees%40bank&pn=School&tr=ref2&tn=Term%20fee&am=20.00&cu=INR", started.intent.getData().toString());
+        assertEquals(Arrays.asList("in.example.other"), chosen);
+    }
 }
